The search bar calls its query change listener synchronously for every text change, so a screen that filters or queries from that callback starts work for each character and discards most of it. Screens should be able to ask for a pause in typing, in milliseconds, before the listener hears about the new text. The clear and action icons must still switch at once. Clearing the field, setting a query from code and submitting from the keyboard must not wait, and a submit must never overtake the change before it. Nothing may arrive while the bar is off screen. Screens that don't ask for a pause keep today's behaviour.

The watcher on the search field does two things in onTextChanged: it updates the icon visibility, then, if queryTextChangeListener is not null, it calls onQueryTextChange with the text. There is no condition besides the null check, so the listener runs once per text change, inside the call that changes the text. For a listener that only copies a string, that is fine. For one that filters a list or queries a store, every intermediate prefix costs as much as the final word.

Each screen could add its own delay inside its listener, but it would then have to rebuild knowledge that only this view has. A listener receives just a string. It can't tell whether the string came from a keystroke, from setQuery or from the clear icon, and it doesn't know that a submit is about to follow. The view knows all of that, so the waiting belongs here, as a setting that is off by default.

I know the inventory tab registers change, submit, action and start listeners and also calls setQuery, and there are other listener classes for product searches. None of them asks for a delay, so the default has to leave them alone. I therefore keep the direct call in the watcher with s.toString() as it stands, and only branch to the waiting path when the delay is above zero. With a delay of 0 the listener is still called from inside the watcher, with the same argument.

Take a delay of 300 and a user who types v at 0 ms and a at 100 ms. Under the present lines the listener gets "v" at 0 and "va" at 100. Under the new lines the first keystroke posts a task for 300, the second removes it and posts another for 400, and the listener gets a single "va" at about 400. The icon call sits above the branch, so the clear icon still appears with the first character.

The waiting path needs only a flag and one reusable Runnable. I don't store the query with the task. When the task runs it reads the current text from searchTextView, so a late report can't carry a stale string. It also reads queryTextChangeListener at that moment, which fits the existing rule that a listener set later still takes effect. The comment on those fields says they are read when each event happens, which stops being exact for a delayed report, so I reword it.

Submitting is the case where a naive delay does real harm. The editor action handler calls onQueryTextSubmit as soon as the action arrives with non-empty text. If the user types va and presses the key 50 ms later, a plain delay would give the listener the submit for "va" first and the change to "va" some 250 ms afterwards. A screen that resets its results on a change would probably wipe out what the submit has just loaded. So a waiting report is delivered first, and only then does the handler look at the text.

I put that delivery before the emptiness check rather than next to the submit call. If the user has just deleted everything and presses the key, there is no submit, but the listener should still learn that the text is empty, and pressing the key is a clear sign that typing is over. It also means the check sees whatever text is left if a change listener modifies the field. With nothing waiting, which is always so at a delay of 0, the call returns straight away.

The clear icon and setQuery are not typing. Clearing is one deliberate tap, and a query set from code is already complete, so a pause would only make the screen lag. Both go through setText, which runs the watcher and so puts the report in the waiting state; delivering it right after gives the listener one call. For example, with a delay of 300 and "val" in the field, a tap on the clear icon reports "" immediately, and if "val" itself was still waiting it is superseded and never sent. In setQuery I deliver after the cursor is placed, so the listener sees the field in its final state.

Skipping the watcher for those two paths with a flag of some kind would also work, but it would mean a mode set around setText, and a listener that changes the text again would meet that mode half way through. Delivering whatever is waiting is simpler to reason about. The flag is cleared before the listener is called, so a nested setQuery from inside the callback starts its own report instead of repeating the outer one.

Then there is the view's lifetime. A posted task outlives the moment when the view leaves its window, and the listener may then reach into a screen that is being torn down. On detach I remove the task but keep the flag, and on attach I post it again if something is still waiting. Dropping the report altogether would be shorter, but if the same view came back, its text and what the listener last heard would disagree until the next keystroke. Text changed by other means while detached is only marked as waiting, and its pause starts on attach.

Changing the delay while a report is waiting needs a decision too. I store the new value first and then deliver the report. That way no report scheduled under an old delay survives into a new setting, and if the listener reacts by changing the text, that change already follows the new rule. In particular, once the delay is 0 nothing can be left waiting. Values below zero are treated as 0, since the only sensible reading of a negative pause is no pause.

Some consequences I accept. Someone who never stops typing for the length of the delay gets no report until they do, which is the point of waiting for a pause. If a character is typed and deleted within the pause, the listener hears the earlier query a second time. Filtering that out would mean remembering the last reported text, and today's watcher makes no promise about repeats, so I leave it. A listener swapped in during the pause receives the report, with the current text.

No style attribute comes with this, because that would involve resources and the style class outside this view, and a setter is enough for a screen that already registers its listeners in code. The comments that describe when changes are reported, at the top, on setQuery and above the listener interfaces, get adjusted so that they cover both the immediate and the delayed route.

Tests should first pin the default: with no delay set, typing v then a gives "v" and "va" before the text call returns. With 300 set and the main looper's clock advanced by hand, the same input gives nothing at 399 and "va" at 400. Further cases are a submit during the pause, expecting change then submit; a clear and a setQuery during the pause, each expecting exactly one immediate call and none later; a detach during the pause, expecting silence until the view is attached again; and setting the delay to 0 with a report waiting, expecting it at once.

@@ -3,7 +3,8 @@
  * the layout, checks that its four child views exist and stores them in a
  * LayoutActionSearchViewBinding. It then connects the views: the clear icon empties the text, the
  * keyboard action reports a submit, and a TextWatcher switches between the clear icon and the
- * action icon and reports each change. Icons and their descriptions come from an
+ * action icon and reports each change, either at once or, if a delay is set, after a pause in
+ * typing. Icons and their descriptions come from an
  * ActionSearchViewStyle. The setters and getActionSearchBinding read binding and searchTextView,
  * so they depend on initViews having finished without failing.
  */
@@ -45,11 +46,25 @@
     public EditText searchTextView;
     public LayoutActionSearchViewBinding binding;
     /**
-     * The listener fields are read when each event happens, so a listener set after construction
-     * still takes effect; null means no callback.
+     * The listener fields are read when each callback is due, so a listener set after construction
+     * still takes effect, even for a change report that is already waiting; null means no callback.
      */
     public QueryTextChangeListener queryTextChangeListener;
     public QueryTextSubmitListener queryTextSubmitListener;
+    /**
+     * Milliseconds without a further text change before queryTextChangeListener is called; 0 calls
+     * it for every change, from inside the TextWatcher.
+     */
+    private long queryTextChangeDelay = 0;
+    /**
+     * True while the text has changed and the report of that change is still waiting. Never true
+     * while queryTextChangeDelay is 0.
+     */
+    private boolean queryTextChangePending = false;
+    /**
+     * One reusable task, so that removeCallbacks finds whatever was posted before.
+     */
+    private final Runnable queryTextChangeTask = this::deliverPendingQueryTextChange;
 
     /**
      * Passes null attributes and a defStyleAttr of 0 down the chain, so the style comes from the
@@ -132,6 +147,19 @@
         this.queryTextChangeListener = queryTextChangeListener;
     }
 
+    /**
+     * Makes the change listener wait until the text has not changed for the given time, and then
+     * receive only the latest query. With 0, the default, or less it is called for every change.
+     * Only typing waits: the clear icon, setQuery and a submit report the current text at once.
+     */
+    public void setQueryTextChangeDelay(final long delayMillis) {
+        // The new delay is stored first, so a text change made by the listener during the delivery
+        // below already follows it.
+        queryTextChangeDelay = Math.max(0, delayMillis);
+        // A report scheduled with the old delay does not carry over.
+        deliverPendingQueryTextChange();
+    }
+
     public void setOnQueryTextSubmitListener(@Nullable final QueryTextSubmitListener queryTextSubmitListener) {
         this.queryTextSubmitListener = queryTextSubmitListener;
     }
@@ -142,12 +170,14 @@
 
     /**
      * setText runs the TextWatcher, so the icons update and the change listener receives the new
-     * query.
+     * query. The listener receives it before this method returns, whatever delay is set.
      */
     public void setQuery(@NonNull final String query) {
         searchTextView.setText(query);
         // Set cursor to end of the search text
         searchTextView.setSelection(query.length());
+        // A query set from code is complete, so there is no typing to wait for
+        deliverPendingQueryTextChange();
     }
 
     public void setQueryHint(@NonNull final String hint) {
@@ -188,12 +218,19 @@
                         // its text.
                         searchTextView.setSaveEnabled(false);
                         // Emptying the text runs the watcher, which shows the action icon again
-                        // and reports "" to the change listener.
-                        ViewUtil.setDoubleClickListener(binding.clearIcon, v -> ActionSearchView.this.searchTextView.setText(""));
+                        // and reports "" to the change listener. With a delay set the watcher only
+                        // schedules that report, so it is delivered here without waiting.
+                        ViewUtil.setDoubleClickListener(binding.clearIcon, v -> {
+                            ActionSearchView.this.searchTextView.setText("");
+                            deliverPendingQueryTextChange();
+                        });
                         searchTextView.setOnEditorActionListener((v, actionId, event) -> {
                             // Action id 0 is always consumed by returning true, even if nothing is
                             // submitted; other actions return false and get default handling.
                             if (actionId == DEFAULT_FLAGS) {
+                                // The change listener hears about the text before the submit
+                                // listener does, never after it.
+                                deliverPendingQueryTextChange();
                                 // Empty text, or no submit listener, means no callback and the
                                 // keyboard stays open.
                                 if (!TextUtils.isEmpty(searchTextView.getText().toString()) && queryTextSubmitListener != null) {
@@ -218,7 +255,11 @@
                                 // Icon visibility follows the new text after every edit, whether
                                 // from typing, setQuery or the clear icon.
                                 actionSearchView.updateIconVisibility(s.toString().isEmpty());
-                                if (queryTextChangeListener != null) {
+                                // The icons never wait; only the report to the listener does, and
+                                // only if a delay is set.
+                                if (queryTextChangeDelay > 0) {
+                                    scheduleQueryTextChange();
+                                } else if (queryTextChangeListener != null) {
                                     queryTextChangeListener.onQueryTextChange(s.toString());
                                 }
                             }
@@ -249,7 +290,59 @@
     }
 
     /**
-     * The four listener interfaces are called from the lambdas and watcher set up above.
+     * Starts the delay again for a report that was still waiting when the view left its window, or
+     * for text that changed while it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (queryTextChangePending) {
+            scheduleQueryTextChange();
+        }
+    }
+
+    /**
+     * Stops the waiting task, so the listener is not called by it for a view that is off screen.
+     * queryTextChangePending stays as it is, for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryTextChangeTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the current text as not yet reported and starts the delay from the beginning, replacing
+     * a task that is already waiting.
+     */
+    private void scheduleQueryTextChange() {
+        queryTextChangePending = true;
+        removeCallbacks(queryTextChangeTask);
+        // A detached view posts nothing; onAttachedToWindow schedules the report instead.
+        if (isAttachedToWindow()) {
+            postDelayed(queryTextChangeTask, queryTextChangeDelay);
+        }
+    }
+
+    /**
+     * Reports the current text to the change listener if a report is waiting, and does nothing
+     * otherwise. Runs when the delay is over, or earlier when something must not wait for it.
+     */
+    private void deliverPendingQueryTextChange() {
+        if (!queryTextChangePending) {
+            return;
+        }
+        // Cleared before the callback, so a listener that changes the text starts a new report.
+        queryTextChangePending = false;
+        removeCallbacks(queryTextChangeTask);
+        if (queryTextChangeListener != null) {
+            queryTextChangeListener.onQueryTextChange(searchTextView.getText().toString());
+        }
+    }
+
+    /**
+     * The four listener interfaces are called from the lambdas and watcher set up above, and
+     * QueryTextChangeListener also from deliverPendingQueryTextChange.
      */
     public interface StartActionButtonClickListener {
         void onStartActionButtonClicked();
